The wizard always sends the user through the device type choice, even when an app supports only one kind of device. After the intro comes a question with a single sensible answer, and going back from the first step of a branch lands on that question again. It should be possible to choose, when the router is created, one device type for the whole wizard. The intro then leads straight into that type's branch, and going back from the branch's first step returns to the intro. A router created without that choice must route exactly as it does today.

Today the router has a single entry into the branches. In `forward`, `NodeIntro` always maps to `NodeType()`, and only the `NodeType` case looks at `node.type` to select `NodeSigmodRequestPin()`, `NodeBeaconTerms` or `NodeHereTerms`. In `back`, the first node of each branch maps to a `NodeType` again. An app that deals with only one device type therefore has no way to leave the question out, because nothing passed to the router can influence that step. The class has no constructor parameters at all.

The caller could try to work around this by calling `forward` twice from the intro, with a `NodeType` built by hand in between. That helps in one direction only. As soon as the user goes back from `NodeHereTerms`, the router answers with `NodeType()`, and the question that was skipped appears after all. Both directions have to agree on whether the type choice is part of the flow, so the decision belongs in the router and not in the code around it.

I considered having `NodeIntro` lead to a `NodeType` with the type already filled in, since the sigmod case in `back` already builds `NodeType(NodeType.Type.SIGMOD)`. That still leaves a step with only one useful answer, and the user could probably change the selection to a type the app does not support. Leaving the node out of the flow is the clearer behaviour.

So I give the constructor a `fixedType` parameter of type `NodeType.Type`, with `NodeType.Type.NONE` as its default. `NONE` already means that no type is chosen, and `forward` already keeps the wizard on the type node for it, so it is a natural value for a router with no fixed type. A nullable parameter would create two ways to say the same thing. The default also matters for compatibility: the wizard module builds the router with `WizardRouterImpl()`, and that call has to keep compiling and keep its present routing.

The mapping from a type to the first node of its branch is now needed in two cases of `forward`: for `node.type` on the type node and for `fixedType` on the intro. I move it into a private `branchStart`, which returns null for `NONE`. Each caller then supplies its own fallback, `NodeType()` for the intro and the same `node` for the type node. Copying the inner `when` into the intro case would also work, but a new device type would then have to be added in two places. The `when` in `branchStart` stays exhaustive without an `else`, so a new `Type` value fails to compile until somebody gives it a branch.

For the other direction I add `branchExit`. It takes the `NodeType` that a branch returns to today and hands it back unchanged when `fixedType` is `NONE`; otherwise it returns `NodeIntro`. Passing the node in keeps an existing difference intact: the sigmod branch returns with `SIGMOD` preset, while the other two return with a plain `NodeType()`. One could argue that those two should preset their type as well, but that would change what current callers get, and it is a separate question.

Take a router built with `NodeType.Type.HERE`. Under the present mapping, `forward(NodeIntro)` can only give `NodeType()`; with the fixed type it gives `NodeHereTerms`. Likewise `back(NodeHereTerms)` gives `NodeType()` now and `NodeIntro` for that router. With `WizardRouterImpl()`, `branchStart(NONE)` is null, so `forward(NodeIntro)` is still `NodeType()`, and `back(NodeSigmodRequestPin())` is still `NodeType(NodeType.Type.SIGMOD)`.

One edge case is a router with a fixed type that is handed a `NodeType` anyway, for example because the caller starts the wizard there. I let `forward` follow `node.type` as before, and `back` still answers `NodeIntro`. Overriding an explicit selection on a node would be surprising, and the router itself never produces a `NodeType` once a type is fixed. Similarly, going back from the first node of a branch other than the fixed one leads to `NodeIntro`, which keeps the type choice out of the flow there too.

Some comments have to change along with the code. The file header says that both methods depend only on the node passed in, which stops being true once `fixedType` takes part. The KDoc on `back` says that the sigmod branch returns to `NodeType` with its type preset, and that now holds only without a fixed type. The new parameter needs its own description, including what `NONE` means.

A test should go through `SIGMOD`, `BEACON` and `HERE` as fixed types and check that `forward(NodeIntro)` gives the first node of that branch, and that `back` from that node gives `NodeIntro`. A second group should pin the default router: the intro leads to the type choice, each selected type leads to its own branch, `NONE` returns the very same node, and `back` from each first node gives the same `NodeType` as now, including the sigmod preset.

@@ -2,25 +2,30 @@
  * Routes a wizard through its steps: forward maps each node to the next one and back maps it to
  * the previous one, copying collected phone and pass values into the new node. From the
  * type-choice node the flow splits into three branches, and each branch reaches NodeEnd only after
- * its input state is InputStateCompleted. Both methods keep no state and depend only on the node
- * passed in.
+ * its input state is InputStateCompleted. A router built with a fixed type leaves the type-choice
+ * node out and goes from NodeIntro straight into the branch of that type. Both methods keep no
+ * mutable state and depend only on the node passed in and on the fixed type.
  */
 package ru.gardavex.sdk.wizard.domain.model
 
-class WizardRouterImpl : WizardRouter {
+/**
+ * @param fixedType the only device type this wizard offers. The type choice is then skipped in both
+ * directions. NONE, the default, means that no type is fixed and the user is asked to choose.
+ */
+class WizardRouterImpl(
+    private val fixedType: NodeType.Type = NodeType.Type.NONE
+) : WizardRouter {
     /**
      * Returning the same node means the wizard stays put: this happens for type NONE, for any
      * input state other than completed, and for SMS still in COMPOSE.
+     *
+     * NodeIntro leads to the type choice, or to the first node of the branch of [fixedType] if a
+     * type is fixed. A NodeType passed in always follows its own type.
      */
     override fun forward(node: Node): Node = when (node) {
-        is NodeIntro -> NodeType()
+        is NodeIntro -> branchStart(fixedType) ?: NodeType()
         is NodeEnd -> NodeIntro
-        is NodeType -> when (node.type) {
-            NodeType.Type.SIGMOD -> NodeSigmodRequestPin()
-            NodeType.Type.BEACON -> NodeBeaconTerms
-            NodeType.Type.HERE -> NodeHereTerms
-            NodeType.Type.NONE -> node
-        }
+        is NodeType -> branchStart(node.type) ?: node
 
         is NodeSigmodRequestPin -> NodeSigmodInput(phone = node.phone)
 
@@ -70,17 +75,18 @@
 
     /**
      * NodeIntro goes back to NodeEnd and NodeEnd goes back to NodeIntro, so the ends wrap around.
-     * Only the sigmod branch returns to NodeType with its type preset; the other branches get
-     * NodeType().
+     * Without a fixed type, only the sigmod branch returns to NodeType with its type preset; the
+     * other branches get NodeType(). With a fixed type, the first node of every branch goes back to
+     * NodeIntro instead.
      */
     override fun back(node: Node): Node = when (node) {
         is NodeIntro -> NodeEnd
         is NodeType -> NodeIntro
-        is NodeSigmodRequestPin -> NodeType(NodeType.Type.SIGMOD)
+        is NodeSigmodRequestPin -> branchExit(NodeType(NodeType.Type.SIGMOD))
         is NodeSigmodInput -> NodeSigmodRequestPin(node.phone)
-        is NodeHereTerms -> NodeType()
+        is NodeHereTerms -> branchExit(NodeType())
         is NodeHereInput -> NodeHereTerms
-        is NodeBeaconTerms -> NodeType()
+        is NodeBeaconTerms -> branchExit(NodeType())
         is NodeBeaconInfo -> NodeBeaconTerms
         is NodeBeaconPhone -> NodeBeaconInfo
         is NodeBeaconPassword -> NodeBeaconPhone(node.phone)
@@ -89,4 +95,23 @@
         is NodeBeaconInput -> NodeBeaconRequestImei(node.phone, node.pass)
         is NodeEnd -> NodeIntro
     }
+
+    /**
+     * First node of the branch for the given type, or null for NONE, which has no branch.
+     */
+    private fun branchStart(type: NodeType.Type): Node? = when (type) {
+        NodeType.Type.SIGMOD -> NodeSigmodRequestPin()
+        NodeType.Type.BEACON -> NodeBeaconTerms
+        NodeType.Type.HERE -> NodeHereTerms
+        NodeType.Type.NONE -> null
+    }
+
+    /**
+     * Node to show when the user leaves a branch backwards: the given type choice, or NodeIntro if
+     * a fixed type takes the type choice out of the flow.
+     */
+    private fun branchExit(typeChoice: NodeType): Node = when (fixedType) {
+        NodeType.Type.NONE -> typeChoice
+        else -> NodeIntro
+    }
 }
